Pressing back on the lane screen closes it at once, even in edit or add mode with unsaved changes. A half-edited lane, a newly picked direction or LED type, or an added or removed auxiliary camera is dropped without any warning. Edit mode also has no way to cancel and return to the read-only view: the only exits are saving or closing the screen.

Back, from the title bar or the system key, should protect unsaved work. If nothing has changed, back behaves at once. If something has changed, a first press warns and a second press within a short time confirms. Confirming in add mode closes the screen. Confirming in edit mode restores the record as it was and returns to the read-only view. Read-only mode keeps closing immediately.

Today the title back button calls finish() and nothing else, and the system back key probably does the same through the default activity handling. In read-only mode that is right. In edit mode (type 1) or add mode (type 2), the user may have typed a new name or serial, picked a direction or LED type, or pressed the add or remove auxiliary camera button. All of that disappears without a word. There is also no way to leave edit mode without saving: titleEdit switches to type 1, and only a successful passUpdate posts type 0 again.

Throwing edits away is harder than it first looks, because the live record is not a clean copy. The direction and LED pickers write setPasstype and setVoiceType straight into viewModel.getPassInfo().getValue(). The two auxiliary buttons set or null getAssociatedCamInfo on that same object. checkData writes name, serial and IP into it before validation has finished, so a failed save leaves it partly updated. Refreshing the views from the current record would therefore show the edited state, not the original one. To undo an edit I need a copy of the record taken before the editing starts.

I keep that copy in a field, originalInfo. I make it a deep copy through GsonUtils, by writing the record to JSON and reading it back. Gson is already how the record enters the screen in initData and how it travels to the LED settings screen, so this copy carries exactly the fields the rest of the code relies on, heartbeat times included. A shallow reference would not work, because the pickers and checkData mutate the record in place.

The copy has to be refreshed at four moments. The first is the end of the passInfo observer. By then the observer has written its defaults, "0" for a missing direction and 0 for a missing LED type, so a fresh add screen does not count as changed just because of those defaults. The second is the titleEdit click, just before type 1 is posted. The third is after a successful passUpdate, so the saved state becomes the new baseline. The fourth is after a successful passAdd, for the same reason. The first two refreshes also clear the pending back press.

To detect changes I compare against originalInfo, but not everything is read from the same place. Name, main serial, main IP and monitor URL only reach the record inside checkData, so I read them from the EditTexts. Direction and LED type reach the record as soon as a picker is confirmed, so I read those from the live record. I compare voiceType through String.valueOf so that a null and a number do not cause an unboxing problem. For the auxiliary camera I treat it as present when the passEditCamera2 container is visible, the same rule checkData uses. Its serial and IP are compared only when it is present.

EditText.setText with a null value reads back as an empty string. A record with no monitor URL would therefore look changed if I compared text with plain equals, so a small helper treats null and "" as the same.

I considered comparing the whole record as JSON after running the form through checkData-like copying. That does not work with the existing save logic. checkData builds a fresh AssociatedCamInfoDTO holding only serial and IP, which drops the heartbeat time, so any record with an auxiliary camera that has a heartbeat would always look changed. I also do not want to change what checkData sends to the server. Field-by-field comparison avoids both problems.

The back logic lives in one method, handleBack, and both the title button and an onBackPressed override call it, so the two paths cannot drift apart. With type 0 or no type it calls finish(), exactly as today. With changes pending, the first press stores System.currentTimeMillis() and shows a toast: one text for add mode and one for edit mode. A second press within DISCARD_CONFIRM_WINDOW, which is 2000 ms, goes on; a press after that starts the warning again. Add mode then finishes. Edit mode calls discardChanges. Without changes, edit mode goes straight to discardChanges and add mode finishes. So back in type 1 now always leads to the read-only view rather than closing the screen, which is how the user leaves editing without saving.

discardChanges sets the passInfo LiveData to a fresh copy of originalInfo first, and sets the type to 0 afterwards. Both use setValue because everything runs on the main thread, and the order matters. The record observer refills every view and calls showCameraUI while the type is still 1. The type observer then calls showCameraUI with the restored getAssociatedCamInfo and read-only mode, so the final visibility follows the restored record. Because the restored value is a copy, editing again later cannot change originalInfo through a shared reference.

The refill exposes one small gap. The observer sets the auxiliary serial and IP only when getAssociatedCamInfo is non-null. If the user adds an auxiliary camera, types a serial and then discards, the restored record has no auxiliary camera, but the hidden fields would still hold the typed text. Pressing the add button in a later edit would show that text again. I add an else branch that clears both fields. On the first load this changes nothing visible, since the fields start empty anyway.

Two examples. Say a record loads with passname "A1" and the user presses edit, changes the name to "A2" and taps back. Today the screen closes and "A2" is lost. With the new code, sameText("A1", "A2") is false, so the first tap shows the edit-mode warning and stores the time. A second tap 800 ms later is within 2000 ms, so the record is restored and the name field shows "A1" again in read-only mode. For the second example, say the user opens an add screen and taps back without typing anything. The snapshot holds passtype "0" and voiceType 0, every text field is "" against null, and the container is hidden against a null auxiliary camera. No change is found, so the screen closes on the first tap, as it does today.

The update-success callback sets originalInfo before posting type 0. That callback may not run on the main thread; it only assigns a field, and the copy is taken from the same record object that was just sent. The add-success path is similar, and in practice it closes the screen after 1000 ms anyway.

Tests should cover several cases. Back in read-only mode finishes at once. In edit mode, a changed name needs two presses, and afterwards the name view shows the original value with titleEdit visible. A single press with no changes returns to read-only. Changing only the LED type through the picker counts as a change. Adding and then removing the auxiliary camera counts as no change. A discard after adding an auxiliary camera leaves its fields empty. A second press later than 2000 ms only warns again. The existing LED settings test that launches this activity should be unaffected.

@@ -5,7 +5,8 @@
  * and the type LiveData toggles which controls are shown and enabled through showCameraUI. On
  * save, checkData copies view text back into the same record object, and that object is then sent
  * to the add or update request. QR scans come back as MsgQr events and are written into whichever
- * serial field was chosen last.
+ * serial field was chosen last. Leaving edit or add mode with unsaved changes needs a second back
+ * press; in edit mode the record is then restored and the screen returns to read-only mode.
  */
 package com.valtelix.parking.activity;
 
@@ -67,6 +68,22 @@
      */
     private EditText selectSerial;
 
+    /**
+     * Window in milliseconds in which a second back press confirms throwing away unsaved changes.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Copy of the record as it was when it was loaded, when editing started or after the last
+     * successful save. Back navigation compares the form against it and restores it on discard.
+     */
+    private PassQueryResult.DataDTO.RecordsDTO originalInfo;
+
+    /**
+     * Time of the back press that showed the discard warning, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MsgQr msg) {
         // If a MsgQr arrives before any QR button was pressed, there is no target field, so the
@@ -87,6 +104,12 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        handleBack();
+    }
+
     private void initEvent() {
         //添加辅助相机
         binding.passEditCamera1Add.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +140,17 @@
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same handling as the system back key, so unsaved edits are never dropped
+                // silently.
+                handleBack();
             }
         });
         binding.titleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record shown in read-only mode becomes the state that a discard returns to.
+                originalInfo = copyOf(viewModel.getPassInfo().getValue());
+                lastBackPressTime = 0;
                 // Switching to type 1 makes the type observer call showCameraUI in edit mode.
                 viewModel.getType().postValue(1);
 
@@ -154,6 +182,8 @@
                         // ms; otherwise a saved toast is shown.
                         if (result.getCode() == HttpYunApi.HTTP_SUCCESS) {
                             ToastUtils.showLong("添加成功");
+                            // The saved record is the new baseline for unsaved-change checks.
+                            originalInfo = copyOf(viewModel.getPassInfo().getValue());
                             viewModel.getType().postValue(0);
                             if (viewModel.getType().getValue() == 2) {
                                 EventBus.getDefault().post(new MsgNeedLoadPassRefresh());
@@ -185,6 +215,8 @@
                             // MsgNeedLoadPass is broadcast for any subscribers.
                             EventBus.getDefault().post(new MsgNeedLoadPass());
                             ToastUtils.showLong("保存成功");
+                            // The saved record is the new baseline for unsaved-change checks.
+                            originalInfo = copyOf(viewModel.getPassInfo().getValue());
                             viewModel.getType().postValue(0);
                         } else if (result.getCode() != HttpYunApi.HTTP_ERROR_401) {
                             ToastUtils.showLong(result.getMessage());
@@ -444,7 +476,8 @@
             }
         });
         // Fills every view from the record. A missing direction is written back into the record as
-        // "0" and a missing LED type as 0, so a later save sends those defaults.
+        // "0" and a missing LED type as 0, so a later save sends those defaults. It then keeps a
+        // copy of the filled-in record as the state that a discard restores.
         viewModel.getPassInfo().observe(this, dto -> {
             if (viewModel.getType().getValue() != null)
                 showCameraUI(dto.getAssociatedCamInfo() != null, viewModel.getType().getValue() != 0);
@@ -497,9 +530,18 @@
                     binding.passEditCamera2Online.setText(camera2Online ? "在线" : "离线");
                     binding.passEditCamera2Online.setTextColor(camera2Online ? ColorUtils.getColor(R.color.green_dark) : ColorUtils.getColor(R.color.red));
                 }
+            } else {
+                // A record without an auxiliary camera clears its fields, so a restored record
+                // does not keep serial or IP text from a discarded edit.
+                binding.passEditCamera2Serial.setText("");
+                binding.passEditCamera2Ip.setText("");
             }
             //监控地址
             binding.passEditMonitor.setText(dto.getMonitorUrl());
+            // The filled-in record, including the defaults written above, is what later back
+            // presses compare the form against.
+            originalInfo = copyOf(dto);
+            lastBackPressTime = 0;
 
         });
     }
@@ -622,6 +664,93 @@
         return new PassQueryResult.DataDTO.RecordsDTO();
     }
 
+    /**
+     * Handles back from the title bar and the system key. Read-only mode closes the screen. In edit
+     * or add mode, unsaved changes first show a warning, and only a second back press within
+     * DISCARD_CONFIRM_WINDOW ms throws them away. Add mode then closes the screen, while edit mode
+     * restores the record and returns to read-only mode.
+     */
+    private void handleBack() {
+        Integer type = viewModel.getType().getValue();
+        if (type == null || type == 0) {
+            finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > DISCARD_CONFIRM_WINDOW) {
+                lastBackPressTime = now;
+                ToastUtils.showLong(type == 2 ? "再按一次返回，新增的车道不会保存" : "再按一次返回，修改的内容不会保存");
+                return;
+            }
+        }
+        lastBackPressTime = 0;
+        if (type == 2) {
+            finish();
+            return;
+        }
+        discardChanges();
+    }
+
+    /**
+     * Compares the form and the pickers' choices with originalInfo. Text fields are read from the
+     * views because they only reach the record in checkData; direction and LED type are read from
+     * the record because the pickers write them there at once. The auxiliary camera counts as
+     * present when its block is visible, the same rule checkData uses.
+     */
+    private boolean hasUnsavedChanges() {
+        PassQueryResult.DataDTO.RecordsDTO current = viewModel.getPassInfo().getValue();
+        if (originalInfo == null || current == null) return false;
+        if (!sameText(originalInfo.getPassname(), binding.passEditName.getText().toString()))
+            return true;
+        if (!sameText(originalInfo.getCamSerial(), binding.passEditCamera1Serial.getText().toString()))
+            return true;
+        if (!sameText(originalInfo.getCamIp(), binding.passEditCamera1Ip.getText().toString()))
+            return true;
+        if (!sameText(originalInfo.getMonitorUrl(), binding.passEditMonitor.getText().toString()))
+            return true;
+        if (!sameText(originalInfo.getPasstype(), current.getPasstype()))
+            return true;
+        if (!String.valueOf(originalInfo.getVoiceType()).equals(String.valueOf(current.getVoiceType())))
+            return true;
+        PassQueryResult.DataDTO.RecordsDTO.AssociatedCamInfoDTO originalCamera2 = originalInfo.getAssociatedCamInfo();
+        boolean hasCamera2 = binding.passEditCamera2.getVisibility() == View.VISIBLE;
+        if ((originalCamera2 != null) != hasCamera2)
+            return true;
+        if (hasCamera2) {
+            if (!sameText(originalCamera2.getCamSerial(), binding.passEditCamera2Serial.getText().toString()))
+                return true;
+            return !sameText(originalCamera2.getCamIp(), binding.passEditCamera2Ip.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts originalInfo back as the live record and switches to read-only mode. Setting the record
+     * first lets its observer refill every view; setting the type afterwards makes showCameraUI
+     * use the restored auxiliary camera state.
+     */
+    private void discardChanges() {
+        if (originalInfo != null)
+            viewModel.getPassInfo().setValue(copyOf(originalInfo));
+        viewModel.getType().setValue(0);
+    }
+
+    /**
+     * Deep copy through JSON, so later edits to the live record cannot reach the copy.
+     */
+    private PassQueryResult.DataDTO.RecordsDTO copyOf(PassQueryResult.DataDTO.RecordsDTO info) {
+        if (info == null) return null;
+        return GsonUtils.fromJson(GsonUtils.toJson(info), PassQueryResult.DataDTO.RecordsDTO.class);
+    }
+
+    /**
+     * Treats null like empty text, because an EditText filled from a null value reads back as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private void goToCamera(String serial) {
         // Asks the server for a viewing URL for the given serial and opens it in Html5Activity. A
         // null result is ignored with no message, an empty URL asks the user to check the camera,
